When the bottom-sheet layout and its binding drift apart, binding fails with an unhelpful error. A missing child is reported by its resource name. A child that exists but has the wrong widget type, say a TextView where a Button is expected, gives only a bare class-cast message that does not say which view is at fault. The same happens when the layout's root is not a LinearLayout. Both failures should name the resource involved, the type that was found and the type that was expected, so a layout mismatch can be fixed at once.

Today `bind` looks up six children in a fixed order, from `btnCopiar` to `tvNombreVentaja`. Each result of `ViewBindings.findChildViewById` is assigned straight to a local typed `Button`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code below the block turns the current `id` into a resource name for the NullPointerException. That path is already good. The weaker path is a child that is present but of the wrong class. The lookup is generic, so the narrowing to `Button` or `ImageView` is an implicit cast at the assignment. A mismatch throws a ClassCastException whose message only says something along the lines of one widget class not being castable to another. It does not say which of the six children is wrong, and with two Buttons and three ImageViews in this binding, that is the part a maintainer needs.

The root has the same weakness. The inline comment before the constructor call admits that `(LinearLayout) rootView` throws ClassCastException if the root is something else. That message does not mention the layout either.

I want both failures to keep their exception type, ClassCastException, and to carry the resource name, the class found and the class expected. For the children, a small private generic helper fits best. It takes the root, the id and the expected `Class`, performs the same `ViewBindings.findChildViewById` call typed as `View`, and returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. When something is found, it uses `type.isInstance` and `type.cast`. Otherwise it resolves the name with `getResources().getResourceName(id)`, as the missing-view message already does, and throws. `isInstance` accepts subclasses just as the implicit cast did, so a `Button` subclass in the layout still binds.

Another option is to wrap the whole labelled block in a try/catch for ClassCastException and use `id` to name the culprit. I am not taking it. It would reindent the whole block, it would also catch the root cast with the wrong id still set, and catching a broad exception to rebuild its message hides where it really came from. The explicit helper keeps every lookup on one line and states its expected type next to the declared field type.

For the root, I check `rootView instanceof LinearLayout` immediately before the constructor call rather than at the top of `bind`. That keeps today's order: a missing child is still reported as a NullPointerException before anything is said about the root. The message uses the resource name of `AppResources.layout.ventaja_bottom_sheet`, resolved through the root's own resources, so it reads the same way as the child messages. The now-redundant cast comment becomes a comment on the check.

As an example, suppose `btnCopiar` were a TextView in the layout. Today the first assignment fails with a generic cast message mentioning TextView and Button and nothing else. With the change, it fails with "View with ID: " followed by the package-qualified name ending in `id/btnCopiar`, then "is of type android.widget.TextView, expected android.widget.Button". If every child is fine but the root is a FrameLayout, the new message says that the root view of the package-qualified `layout/ventaja_bottom_sheet` is of type android.widget.FrameLayout and that android.widget.LinearLayout is expected. A layout that is entirely correct binds exactly as before, so `inflate(layoutInflater, container, false)` in the sheet and its uses of `ivInfo`, `btnCopiar` and the rest get the same non-null fields.

Some other things change along with this. The class header promises only a NullPointerException for failures, so it gains a sentence about the ClassCastException. The private constructor's comment says children were checked for null, and they are now checked for type too. A null `rootView` still fails where the missing-view message is built, as it does today. A test should inflate layouts where one child has the wrong type, one where two children are wrong, to show that the first in lookup order is named, and one with a wrong root. It should assert the exception type and that the message contains the resource name and both class names. It should also confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * a TextView. Both inflate overloads create the root and defer to bind. bind finds the six
  * children in order and builds the binding through the private constructor only when all are
  * present. Otherwise it throws NullPointerException with the resource name of the first child not
- * found, so a returned binding has no null fields.
+ * found, so a returned binding has no null fields. A child or root of the wrong view type ends bind
+ * with a ClassCastException that names the resource together with the found and expected classes.
  */
 package es.zenmetro.app.databinding;
 
@@ -37,7 +38,8 @@
   public final TextView tvNombreVentaja;
 
   /**
-   * Private so that instances come only from bind, after every child has been checked for null.
+   * Private so that instances come only from bind, after every child has been checked for null
+   * and for its declared type.
    */
   private VentajaBottomSheetBinding(LinearLayout rootView, Button btnCopiar, Button btnVerMasVentaja,
       ImageView ivClose, ImageView ivInfo, ImageView ivVentaja, TextView tvNombreVentaja) {
@@ -78,42 +80,48 @@
     // set to that child.
     missingId: {
       id = AppResources.id.btnCopiar;
-      Button btnCopiar = ViewBindings.findChildViewById(rootView, id);
+      Button btnCopiar = findChildOfType(rootView, id, Button.class);
       if (btnCopiar == null) {
         break missingId;
       }
 
       id = AppResources.id.btnVerMasVentaja;
-      Button btnVerMasVentaja = ViewBindings.findChildViewById(rootView, id);
+      Button btnVerMasVentaja = findChildOfType(rootView, id, Button.class);
       if (btnVerMasVentaja == null) {
         break missingId;
       }
 
       id = AppResources.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = AppResources.id.ivInfo;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInfo = findChildOfType(rootView, id, ImageView.class);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = AppResources.id.ivVentaja;
-      ImageView ivVentaja = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVentaja = findChildOfType(rootView, id, ImageView.class);
       if (ivVentaja == null) {
         break missingId;
       }
 
       id = AppResources.id.tvNombreVentaja;
-      TextView tvNombreVentaja = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNombreVentaja = findChildOfType(rootView, id, TextView.class);
       if (tvNombreVentaja == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only once every child is found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.ventaja_bottom_sheet);
+        throw new ClassCastException("Root view of " + layoutName + " is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new VentajaBottomSheetBinding((LinearLayout) rootView, btnCopiar, btnVerMasVentaja,
           ivClose, ivInfo, ivVentaja, tvNombreVentaja);
     }
@@ -122,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not of the
+   * expected type is reported with its resource name instead of a bare cast failure.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childName + " is of type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
